The name, alias and token getters each take a key and ignore it, so the holder can carry only one name, alias and token for everything. A caller that needs a different title, alias or token for one key has to build a separate holder. The holder should keep per-key overrides of all three, set through keyed setters. The getters, the title and a key-aware flag check should use the override for that key and fall back to the defaults otherwise. Resetting should drop keyed tokens too and report them. A holder with no overrides must behave exactly as today.

Today the holder keeps exactly three strings: `name`, `alias` and `token`. `getName`, `getAlias` and `getToken` all accept a `String key`, yet each simply returns its field, so the key has no effect at all. `fetchTitle(String key)` does use the key, but only as the second half of the title. It always pairs it with the single `name`, so "report" and "summary" give "report summary" no matter which key is asked about. The key parameter on the getters suggests per-key lookup was always the intent, and the present code never provides it.

The need is per-key overrides. A caller should be able to say that for key "weekly" the name is something else, or the token is something else. Asking with that key should then give the override, and asking with any other key should give the defaults already stored. This is the holder's own job, keeping and answering with these three strings. It is not a generic convenience bolted on from outside.

I store the overrides in three `HashMap<String, String>` fields next to the existing ones: `namesByKey`, `aliasesByKey` and `tokensByKey`. I considered one map from key to a small record holding all three values. But then every lookup needs a null check on the record and then on the field, and partial overrides become awkward to express. Three flat maps keep each getter to a lookup and a fallback. Each override can also be set and cleared independently, which fits how the existing setters work: each one replaces one field. I write the generic types out in full rather than relying on the diamond, so the lines compile on any source level the rest of the project might use.

Null handling needs a clear rule, because the holder already promises that the default fields may be null. I decide that overrides are never null. A keyed setter given a null value removes the entry, so the key falls back to the default again. A small private helper, `putOrRemove`, does this for all three maps so the rule lives in one place. With that rule a getter can be written as a map `get` followed by a null test, and there is no difference between "never set" and "set then cleared". The only way a getter returns null is when no override applies and the default itself is null, exactly as today.

The new setters are overloads with two parameters, `setName(key, name)`, `setAlias(key, alias)` and `setToken(key, token)`. The one-argument setters stay as they are and still write only the default fields. Differing arity means no existing call can start binding to a new overload. Keys themselves are not validated, in keeping with the holder's habit of not checking what it is given. `HashMap` even accepts a null key, so a caller could in principle override the null key without breaking anything.

With the maps in place, `getName`, `getAlias` and `getToken` each look up the key and return the override when one exists, otherwise the field. For a holder built as ("report", "Main", "abc") with no overrides, `getName("weekly")` returns "report" both today and afterwards. After `setName("weekly", "Weekly Report")` it returns "Weekly Report", while `getName("daily")` still returns "report".

`fetchTitle` should honour the name override too, since its key is exactly the key the override is stored under. I make it build the title from `getName(key).trim()` instead of `name.trim()`. With no override nothing changes: "report" and "summary" still give "report summary", 14 characters. With the override above, `fetchTitle("weekly")` gives "Weekly Report weekly", 20 characters, where today it would give "report weekly". The 40-character cut is untouched. The throwing behaviour shifts slightly, so I rewrite its comment. A null key still throws at `key.trim()`. A null default name now only throws when no override applies for that key.

`checkFlag(String flag)` has no key, so it must keep comparing against the default alias and token. Changing it would alter answers for existing callers. Instead I add `checkFlag(String key, String flag)` with the same expression, but fed by `getAlias(key)` and `getToken(key)`. The alias and token are looked up separately, so a key that overrides only the token still uses the default alias. A key with no overrides gives exactly the answer `checkFlag(flag)` gives. As an example, with defaults "Main" and "abc" and `setToken("weekly", "k9")`, the call `checkFlag("weekly", "xk9y")` is true through the token branch, because "k9" occurs at index 1. `checkFlag("xk9y")` stays false because "abc" is not in it, and `checkFlag("weekly", " main ")` is true through the alias branch just as `checkFlag(" main ")` is.

`resetState` currently prints one line, naming the name and alias and giving the dropped token's length, then sets `token` to null. The file header says a reset leaves checkFlag's token branch unable to match until a new token is stored. If keyed tokens survived a reset, that promise would quietly break for any key with a token override. So the reset also clears `tokensByKey`. Name and alias overrides stay, just as the default name and alias stay.

Reporting what is dropped is part of what `resetState` does, so the keyed tokens should show up in the output as well. I do not want to touch the existing line, because its text may be read by whoever watches that output. So I print a second line only when `tokensByKey` is non-empty, giving the count of keyed tokens. For the holder above with one keyed token, a reset prints "report/Main reset, token length 3" followed by "report/Main reset, 1 keyed tokens". A holder that never had a keyed token prints only the first line, exactly as now. Both lines are printed before anything is cleared, so the figures describe what is being dropped.

The file header states that the three fields are the only state shared between calls. It also says that after `resetState` the token branch cannot match until `setToken` stores a new token. The first statement becomes false and the second needs to cover keyed tokens, so I rewrite that comment. It now mentions the overrides, which methods consult them, and that any token, default or keyed, has to be stored again after a reset. The `java.util.HashMap` and `java.util.Map` imports go directly under the package line. The getter and `resetState` doc comments are reworded to match the new behaviour.

What callers do today stays intact. The holder is constructed with three strings in several places, and that constructor is unchanged. One caller invokes `resetState`, and since nothing in the program sets keyed tokens yet, its output is byte-for-byte the same. No current caller touches the getters, `fetchTitle` or `checkFlag`, and their no-override behaviour is unchanged anyway. The literal-driven methods and the helper-building methods do not read the fields, so they are untouched.

A test should pin several things. The getters fall back to the defaults for unknown keys and return overrides for known ones. A null passed to a keyed setter removes the override. `fetchTitle` uses the override name and still throws for a null key. The keyed `checkFlag` matches `checkFlag(flag)` when no override exists and follows a token override when one does. After `resetState` neither the default nor any keyed token branch matches, while name and alias overrides survive. The second reset line appears only when keyed tokens existed.

@@ -1,12 +1,17 @@
 /*
  * Keeps a name, an alias and a token that can be replaced through setters, with the token cleared
- * by resetState. checkFlag, fetchTitle, resetState and transformText work directly on those fields
- * or on their arguments. Most other methods either build a new helper object per call and return
- * its result, or compute a string or number purely from fixed literals. The three fields are the
- * only state shared between calls. After resetState, checkFlag's token branch can no longer match
- * until setToken stores a new token.
+ * by resetState. Each of the three can also be overridden per key through the keyed setters, and
+ * the getters, fetchTitle and the keyed checkFlag use the override for their key when one exists.
+ * checkFlag, fetchTitle, resetState and transformText work directly on that state or on their
+ * arguments. Most other methods either build a new helper object per call and return its result,
+ * or compute a string or number purely from fixed literals. The three fields and the per-key
+ * overrides are the only state shared between calls. After resetState, no checkFlag token branch
+ * can match until setToken stores a new token, for the default or for a key.
  */
 package com.o.e.z.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds three strings set at construction or by the setters, and resetState clears the token;
@@ -30,6 +35,14 @@
      * test for null before using it.
      */
     private String token;
+    /**
+     * Per-key overrides for name, alias and token, filled by the keyed setters. A key with no entry
+     * falls back to the matching field above; null values are never stored, so a missing entry and
+     * a cleared one behave the same.
+     */
+    private final Map<String, String> namesByKey = new HashMap<String, String>();
+    private final Map<String, String> aliasesByKey = new HashMap<String, String>();
+    private final Map<String, String> tokensByKey = new HashMap<String, String>();
 
     /**
      * Stores the three values as given, without copying or validation.
@@ -184,10 +197,12 @@
     }
 
     /**
-     * Returns the stored name as is, which may be null.
+     * Returns the name overridden for key, or the stored default name when key has no override.
+     * Only the default may be null.
      */
     public String getName(String key) {
-        return name;
+        String override = namesByKey.get(key);
+        return override != null ? override : name;
     }
 
     public void pushUpdate(String first, int count, String second, String third, String fourth, int index, String text) {
@@ -211,7 +226,9 @@
     }
 
     public String getAlias(String key) {
-        return alias;
+        // Same fallback as getName: the override for key, else the default alias.
+        String override = aliasesByKey.get(key);
+        return override != null ? override : alias;
     }
 
     public boolean isActive() {
@@ -237,7 +254,40 @@
     }
 
     public String getToken(String key) {
-        return token;
+        // Same fallback as getName: the override for key, else the default token.
+        String override = tokensByKey.get(key);
+        return override != null ? override : token;
+    }
+
+    /**
+     * Overrides the name for key only. A null name drops the override, so key falls back to the
+     * default name again.
+     */
+    public void setName(String key, String name) {
+        putOrRemove(namesByKey, key, name);
+    }
+
+    /**
+     * Overrides the alias for key only, with the same null rule as the keyed setName.
+     */
+    public void setAlias(String key, String alias) {
+        putOrRemove(aliasesByKey, key, alias);
+    }
+
+    /**
+     * Overrides the token for key only, with the same null rule as the keyed setName. resetState
+     * drops these overrides together with the default token.
+     */
+    public void setToken(String key, String token) {
+        putOrRemove(tokensByKey, key, token);
+    }
+
+    private static void putOrRemove(Map<String, String> values, String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     public boolean isEnabled() {
@@ -350,23 +400,41 @@
         return flag.trim().equalsIgnoreCase(alias) || token != null && flag.indexOf(token) >= 0;
     }
 
+    /**
+     * Like checkFlag(flag), but against the alias and token in effect for key. Each is looked up on
+     * its own, so a key without overrides gives the same answer as checkFlag(flag).
+     */
+    public boolean checkFlag(String key, String flag) {
+        String keyAlias = getAlias(key);
+        String keyToken = getToken(key);
+        return flag.trim().equalsIgnoreCase(keyAlias) || keyToken != null && flag.indexOf(keyToken) >= 0;
+    }
+
     public String fetchTitle(String key) {
-        // Throws if name or key is null. Example: "report" and "summary" give "report summary", 14
-        // characters.
-        String title = name.trim() + " " + key.trim();
+        // Uses the name override for key when there is one, else the default name. Throws if key
+        // is null, or if no override applies and the default name is null. Example: "report" and
+        // "summary" give "report summary", 14 characters.
+        String title = getName(key).trim() + " " + key.trim();
         // Only titles longer than 40 characters are cut, keeping the first 40, so a 50-character
         // title loses its last 10.
         return title.length() > 40 ? title.substring(0, 40) : title;
     }
 
     /**
-     * Reports what is dropped, then clears the token; name and alias stay.
+     * Reports what is dropped, then clears the token and every per-key token override; name and
+     * alias, including their overrides, stay.
      */
     public void resetState() {
         // Only the token's length is printed, with 0 for null, and this runs before clearing so
         // that the printed figure describes the dropped token.
         System.out.println(name + "/" + alias + " reset, token length " + (token == null ? 0 : token.length()));
+        // A second line appears only when keyed tokens are dropped, so the output is unchanged for
+        // a holder that never had one.
+        if (!tokensByKey.isEmpty()) {
+            System.out.println(name + "/" + alias + " reset, " + tokensByKey.size() + " keyed tokens");
+        }
         this.token = null;
+        tokensByKey.clear();
     }
 
     public String transformText(boolean upper, boolean trim, String text, String prefix, String suffix, int limit) {
